The output configuration wrapper accepts settings that it cannot give back. A caller can set a stream use case but cannot read it. It can add surfaces but cannot list them. It cannot ask which surface group the configuration was created with. Asking whether surface sharing is enabled always throws an AssertionError, even right after the wrapper itself enabled sharing. Code that builds or compares session configurations then has to keep its own copy of these values. The wrapper should be able to report everything it is given, and the sharing query should return a real answer.

Today the compat class is almost write-only. addSurface2 and enableSurfaceSharing2 pass straight through to the platform OutputConfiguration. setPhysicalCameraId2 and setStreamUseCase store values in the OutputConfigurationHolder. The only getters are getOutputConfiguration, which returns the raw platform object, and getPhysicalCameraId. Nothing reads back the stream use case, the surfaces or the surface group id. isSurfaceSharingEnabled2 is final and throws an AssertionError with the message "isSurfaceSharingEnabled() should not be called on API >= 26". Its comment says code reaching this class must not use that query.

These gaps have one cause. The wrapper records what it receives but never exposes it, and for sharing it records nothing at all. enableSurfaceSharing2 forwards the call and forgets it. The holder has no field for sharing, so there is nothing the query could return, and throwing was the only honest answer. As far as I know, the public OutputConfiguration API on the levels this class serves has no getter for the sharing state. Asking the platform object is therefore not an option, and the wrapper has to remember it.

For sharing, I add a public boolean surfaceSharingEnabled to the holder. It starts false. enableSurfaceSharing2 sets it to true after the platform call. isSurfaceSharingEnabled2 stays final and returns that field instead of throwing. Sharing cannot be switched off on the platform object, so a flag that only ever goes from false to true is enough. For a configuration built through either Surface constructor, the flag matches the platform state exactly, because those constructors create a fresh, unshared OutputConfiguration and the only way to share it through this class is enableSurfaceSharing2.

There is one edge case that the flag cannot cover. The Object constructor takes whatever holder it is given. If someone wraps a platform configuration that was already shared somewhere else, the new holder reports false. The same happens when two holders wrap the same platform instance and only one of them enables sharing. I document this on the field rather than hide it. Trying to guess the state through hidden platform methods would be worse than a limit that is written down.

I keep the flag out of equals and hashCode. The physical camera id and the stream use case are settings the platform object never sees in this class, so they have to be compared in the holder. Sharing is different: it is state of the platform configuration itself, which the holder already compares through Objects.equals and configuration.hashCode. Adding the flag would make the two-holders-one-instance case compare unequal, even though both wrap the identical platform object. It would also change every hash value for no gain. The header comment currently says equals and hashCode cover "all three values". With a fourth field that wording becomes ambiguous, so I rewrite it to name the three values they do cover and to say what the wrapper can now read back.

For the stream use case I add getStreamUseCase, which returns the holder's streamUseCase. It casts this.impl directly, as getPhysicalCameraId does, so both holder getters behave the same way if impl is not a holder. The field's comment says it stays 1 until setStreamUseCase stores another value and that equals and hashCode read it. I extend it to mention the getter, so it no longer reads as if only equality uses the value.

For the surfaces I add getSurface, getSurfaces and getSurfaceGroupId. All three go through getOutputConfiguration, so they keep its Preconditions4.checkArgument check, and then call the matching platform method. getSurfaces returns the platform's list, which includes surfaces added through addSurface2 and cannot be modified. getSurface returns the first surface, or null when the platform configuration holds none. getSurfaceGroupId reports the id passed to the (int, Surface) constructor. For the single-surface constructor it reports OutputConfiguration.SURFACE_GROUP_ID_NONE. I say this in the javadoc so callers do not have to look it up.

I considered other methods the platform class suggests, such as removeSurface and getMaxSharedSurfaceCount. The sharing message places this class on API 26 and later, and those methods only appear on a later level, so calling them here would break on the lowest devices the class serves. getSurface, getSurfaces and getSurfaceGroupId all exist by API 26, so they are safe. Removal can come later in a subclass for the higher level, next to the one that calls setPhysicalCameraId on the platform object.

getSurfaces needs java.util.List, so I add that import next to Objects. No other imports change.

Compatibility needs care, because a subclass overrides setStreamUseCase, getPhysicalCameraId, setPhysicalCameraId2 and getOutputConfiguration, and builds its holder through the Object constructor. None of those signatures change. The new getters are plain additions. A subclass that keeps its own holder type and replaces getOutputConfiguration still gets working surface getters, because they call the overridable getOutputConfiguration. Only getStreamUseCase, enableSurfaceSharing2 and isSurfaceSharingEnabled2 cast impl to this holder, just as the existing setters do. Callers will also notice that isSurfaceSharingEnabled2 now returns a boolean where it used to throw. Whether any caller relies on that AssertionError still has to be checked. The throwing comment implies callers avoid the query, so probably none does.

Two examples show the difference. A wrapper is created with new OutputConfigurationCompat(surface), then enableSurfaceSharing2 is called, then isSurfaceSharingEnabled2 is asked. Today that throws an AssertionError with the message above. Afterwards it returns true, and before the enable call it returns false. A second wrapper is created with new OutputConfigurationCompat(2, surface), enableSurfaceSharing2 is called, addSurface2(other) is called, and setStreamUseCase(4) is called. Today none of those values can be read back. Afterwards getSurfaceGroupId returns 2, getSurfaces returns a two-element list starting with surface, and getStreamUseCase returns 4. A fresh wrapper's getStreamUseCase returns 1.

Tests should cover each of these cases:
- The sharing flag before and after enableSurfaceSharing2.
- A holder passed through the Object constructor reporting false even when its configuration was shared elsewhere.
- The default stream use case of 1 and a stored value.
- Surfaces added through addSurface2 showing up in getSurfaces.
- Both constructors' surface group ids.
- Equality still ignoring the sharing flag: two holders over one platform instance compare equal and hash the same after only one of them enabled sharing.

@@ -1,15 +1,18 @@
 /*
  * Wraps an Android camera2 OutputConfiguration in a holder that also carries a physical camera id
  * and a stream use case. Surface operations go straight to the platform configuration, while the
- * physical camera id and stream use case are only stored in the holder. The holder's equals and
- * hashCode cover all three values, so wrappers with equal configurations and equal settings
- * compare equal.
+ * physical camera id and stream use case are only stored in the holder. Everything the wrapper
+ * accepts can be read back: surfaces and the surface group id come from the platform
+ * configuration, the physical camera id, stream use case and surface sharing state from the
+ * holder. The holder's equals and hashCode cover the configuration, physical camera id and stream
+ * use case, so wrappers with equal configurations and equal settings compare equal.
  */
 package unnamed;
 
 import android.hardware.camera2.params.OutputConfiguration;
 import android.view.Surface;
 
+import java.util.List;
 import java.util.Objects;
 
 class OutputConfigurationCompat extends OutputConfigurationCompatBase {
@@ -27,6 +30,7 @@
     @Override
     public void enableSurfaceSharing2() {
         ((OutputConfiguration) getOutputConfiguration()).enableSurfaceSharing();
+        ((OutputConfigurationHolder) this.impl).surfaceSharingEnabled = true;
     }
 
     @Override
@@ -43,10 +47,41 @@
         return ((OutputConfigurationHolder) this.impl).physicalCameraId;
     }
 
+    /**
+     * Returns the stream use case stored by setStreamUseCase, or 1 if none was stored.
+     */
+    public long getStreamUseCase() {
+        return ((OutputConfigurationHolder) this.impl).streamUseCase;
+    }
+
+    /**
+     * Returns the first surface of the platform configuration, or null if it holds none.
+     */
+    public Surface getSurface() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurface();
+    }
+
+    /**
+     * Returns every surface of the platform configuration, including those added through
+     * addSurface2. The list cannot be modified.
+     */
+    public List<Surface> getSurfaces() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaces();
+    }
+
+    /**
+     * Returns the surface group id the platform configuration was created with, which is
+     * OutputConfiguration.SURFACE_GROUP_ID_NONE for the single-surface constructor.
+     */
+    public int getSurfaceGroupId() {
+        return ((OutputConfiguration) getOutputConfiguration()).getSurfaceGroupId();
+    }
+
     @Override
     public final boolean isSurfaceSharingEnabled2() {
-        // Always throws, so code reaching this class must not use this query.
-        throw new AssertionError("isSurfaceSharingEnabled() should not be called on API >= 26");
+        // The platform configuration offers no public query for sharing, so the holder records it
+        // when enableSurfaceSharing2 runs; sharing cannot be turned off again.
+        return ((OutputConfigurationHolder) this.impl).surfaceSharingEnabled;
     }
 
     @Override
@@ -74,11 +109,17 @@
 
         public String physicalCameraId;
         /**
-         * Stays 1 until setStreamUseCase stores another value, and both equals and hashCode read
-         * it.
+         * Stays 1 until setStreamUseCase stores another value; getStreamUseCase returns it, and
+         * both equals and hashCode read it.
          */
         public long streamUseCase = 1;
         public final OutputConfiguration configuration;
+        /**
+         * Set once enableSurfaceSharing2 has enabled sharing on the configuration. A holder built
+         * around a configuration that was shared elsewhere reports false. Not part of equals or
+         * hashCode, since it mirrors state of the configuration rather than a setting of its own.
+         */
+        public boolean surfaceSharingEnabled;
 
         public OutputConfigurationHolder(OutputConfiguration outputConfiguration) {
             this.configuration = outputConfiguration;
